When PaymentFormLambda is invoked with an argument of the wrong type, or with a formType that has no button title, the failure does not say what was wrong with the call. The cast errors never mention kind, although kind decides which receiver is valid.

Make these failures explain themselves. A bad argument should raise an IllegalArgumentException naming the argument, the kind, the expected type and what arrived, and should point out a receiver that belongs to the other kind. An untitled formType should raise an IllegalStateException naming it, keeping today's exception as cause. Valid calls must behave as before.

The three parameters of invoke are all typed Any?, so the compiler cannot check that a caller pairs the right receiver with the right kind. The only checks are the casts: p2 to Composer, p3 to Number, and p1 to PaymentFormScope when kind is 0 or to PaymentSelectionState otherwise. A wrong value therefore surfaces as a plain ClassCastException, or as a NullPointerException when the value is null. Those errors name types at best. They do not mention kind, which is the field that decides which of the two receiver types was required.

The most likely mistake in this design is a lambda built with one kind and placed in a slot that supplies the receiver of the other. Today the reader of the stack trace sees that one class cannot be cast to another, and has to open this class to learn that the cast depends on kind. The information needed to explain the mistake is all at hand when the cast fails, so the message should carry it.

The second weak spot is the title selection. Ordinals 0 and 1 have titles, and every other ordinal throws whatever AlertUtil.configureAndCreate builds from a number, the composer and false. None of those three arguments is formType or its ordinal, so the resulting exception cannot name the value that caused it unless the helper finds it by some other route, which is improbable. If another entry is ever used for this button, the failure should say which entry it is.

For the arguments I want one private helper, requireArgument, that returns the value when it has the requested type and otherwise throws an IllegalArgumentException. A reified type parameter keeps each call site to one line, like the cast it replaces, and it lets the same type drive both the check and the expected name in the message. Writing a separate check with its own text at each of the four casts would work too, but the wording would soon drift apart. The helper is inlined at four places, which is a small price because its body is short.

The alternative for an unexpected kind would be to reject everything except 0 and 1. I decide against that. The header comment describes the second branch as the one for any other kind, so a value such as 2 is legitimate today and has to keep working. The messages print the actual kind instead, which is enough to spot a wrong number without narrowing what the class accepts.

Take kind 1 with a p1 that implements PaymentFormScope but not PaymentSelectionState. At present the cast to PaymentSelectionState throws a ClassCastException with no word about kind 1. With the new check the message says that argument p1 (receiver) of the address selection branch (kind 1) must be PaymentSelectionState, by its qualified name, and gives the class that arrived. It then adds that this object is the receiver of kind 0. That last part is worth a small function of its own, because it turns a type mismatch into a direct hint at the swapped kind. The reverse case, a PaymentSelectionState under kind 0, gets the matching hint.

Now take kind 0 and a formType whose ordinal is 2. The present code throws the value from AlertUtil.configureAndCreate unchanged. The new code throws an IllegalStateException whose message contains the formType, the text "(ordinal 2)", the branch with kind 0, and the expected ordinals 0 or 1. I still call configureAndCreate with the same three arguments, since it receives the composer and probably closes the open group before it returns. Its result becomes the cause, so nothing it reports is lost.

Exception types do change, and that deserves a conscious decision. A wrong type stops being a ClassCastException, a null stops being a NullPointerException, and the untitled formType arrives wrapped. All of these are programming errors that callers should fix, not recover from, so I consider one clear type for bad arguments better than two accidental ones. Any code that catches the old types around composition would need to be checked, though I think such code is unlikely.

The order of the checks stays composer first, then the change mask, then the receiver, so a call with several bad arguments still fails on the same one. A null is reported as "null" in place of a class name, and it gets no hint about the other kind because it matches neither receiver type. For valid input the helper returns the same object, and the message and the hint are only built on the failing path. An object that implements both receiver types passes in either branch, as it does with the casts.

Tests should pin down the swapped receiver in both directions, including the hint, and a null receiver with no hint. A wrong p2 and a wrong p3 should each name their own argument. For the title, a formType with an ordinal above 1 should give an IllegalStateException that mentions the ordinal and has a non-null cause. One more case should use kind 2 with a proper PaymentSelectionState and confirm that the receiver is still accepted. The header comment and the comment on the ordinals also need to describe the new failures, because the latter currently says that the built value itself is thrown.

@@ -4,6 +4,11 @@
  * recompositions and rebuilt only when onSubmit changes. Any other kind passes formType, the
  * PaymentSelectionState receiver and onSubmit to AddressSelectionScreens.renderSelection, shifting
  * the receiver's change bits into the slot that call expects.
+ *
+ * The three arguments arrive untyped, and kind decides which receiver is the right one. An argument
+ * of another type fails with an IllegalArgumentException that names the argument, the kind, the
+ * expected type and what was passed. A formType without a button title fails with an
+ * IllegalStateException that names it.
  */
 package app.ui8
 
@@ -28,10 +33,10 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
-        var changed = (p3 as Number).toInt()
+        val composer = requireArgument<Composer>(p2, "p2 (composer)")
+        var changed = requireArgument<Number>(p3, "p3 (change mask)").toInt()
         if (kind == 0) {
-            val columnScope = p1 as PaymentFormScope
+            val columnScope = requireArgument<PaymentFormScope>(p1, "p1 (receiver)")
             // Unlike the other branch, this always compares the scope by equality. The mask gains
             // 4 when the scope changed and 2 when it did not, and it stays as is when bits 6
             // already hold an answer.
@@ -42,13 +47,19 @@
                 composer.startReplaceGroup(1809508127)
                 val ordinal = formType.ordinal
                 // Ordinal 0 selects the generic merchant title and ordinal 1 the change-currency
-                // title. Any other ordinal throws the value built by AlertUtil.configureAndCreate.
+                // title. No other ordinal has a title, so it fails with an error naming formType.
                 val title = if (ordinal == 0) {
                     J0_2.m(composer, -280299239, R.string.expense_generic_merchant, composer, false)
                 } else if (ordinal == 1) {
                     J0_2.m(composer, -280296231, R.string.expense_change_currency, composer, false)
                 } else {
-                    throw AlertUtil.configureAndCreate(-280302332, composer, false)
+                    // The value built by AlertUtil becomes the cause, so its details stay in the
+                    // stack trace next to the formType that has no title.
+                    throw IllegalStateException(
+                        "No button title for formType $formType (ordinal $ordinal) in " +
+                            "${describeBranch()}, expected ordinal 0 or 1",
+                        AlertUtil.configureAndCreate(-280302332, composer, false)
+                    )
                 }
                 composer.endReplaceGroup()
                 val modifier = TestTagModifier.testTag(
@@ -72,7 +83,7 @@
                 OutlinedIconTextButton(0, 56, modifier, null, title, onClick, composer, false, false)
             }
         } else {
-            val selectionState = p1 as PaymentSelectionState
+            val selectionState = requireArgument<PaymentSelectionState>(p1, "p1 (receiver)")
             // Mark whether the selection state changed since the last composition
             if ((changed and 6) == 0) {
                 val stateChanged = if ((changed and 8) == 0) composer.changed(selectionState) else composer.changedInstance(selectionState)
@@ -94,4 +105,28 @@
         }
         return Unit
     }
+
+    // Returns value as T. A null or a value of another type fails with a message that also tells
+    // the kind, because kind 0 and the other kinds take different receivers.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Argument $name of ${describeBranch()} must be ${T::class.java.name} " +
+                "but was $actual${otherKindHint(value)}"
+        )
+    }
+
+    private fun describeBranch(): String =
+        if (kind == 0) "the form button branch (kind 0)" else "the address selection branch (kind $kind)"
+
+    // Points out a receiver that would have been right for the other branch, which suggests that
+    // this lambda was built with the wrong kind.
+    private fun otherKindHint(value: Any?): String = when {
+        kind != 0 && value is PaymentFormScope -> "; this object is the receiver of kind 0"
+        kind == 0 && value is PaymentSelectionState -> "; this object is the receiver of the kinds other than 0"
+        else -> ""
+    }
 }
